The task business object stores its workflow state as a bare integer in `busiState`. The sixteen possible codes and their meanings exist only in a Javadoc comment. Any code that wants to know whether a task was rejected, is waiting for more information, or is closed has to compare against magic numbers copied from that comment. It must also build the display text itself whenever `busiStateStr` is left empty.

The object should expose the workflow states in typed, named form, including a readable description and the common groupings. It must keep its stored fields, JSON shape and Lombok accessors exactly as they are.

Today `InfoDemandTaskBO` is a plain Lombok `@Data` holder. The workflow state is `private Integer busiState`, and its only documentation is a comment that lists the codes from 0 to 15. Those are void, valid, draft, the business-bridge confirmation steps, the provincial or city approve and reject steps, the resource-pool steps, the supplement-information steps, withdrawn, the two pending steps and processed.

Next to it sits `busiStateStr`, a separate free-text field described only as the process instance state. The object does nothing to keep the two consistent, and it offers no way to turn one into the other. Whoever reads `busiState` must know by heart that 6 and 8 are rejections and that 10 and 11 ask for more information. That knowledge then lives as literal numbers wherever it is needed, which is the weakness I want to remove.

The fix rests on this object's own job. The codes belong to the task's workflow, so I will model them as a nested enum, `BusiState`, inside the business object. Each constant carries its integer code and the description taken from the existing comment. The comment's line break inside "全部省侧 驳回" just joins up, and the other texts stay as written.

Each constant also answers three grouping questions whose meaning is plain from the descriptions:
- `isRejected` covers the two 驳回 states.
- `isAwaitingSupplement` covers the two 补充信息 states.
- `isClosed` covers void (作废) and processed (已处理).

Whether other places treat exactly these as closed still has to be checked. The grouping is kept to what the descriptions themselves say.

The main constraint is that nothing about the bean's shape may change. Another part of the program round-trips lists through fastjson with `JSON.toJSONString(list)` and `JSON.parseArray(..., InfoDemandTaskBO.class)`. Fastjson treats any public no-argument `getXxx` or `isXxx` method as a property. So if I added something like `getBusiStateEnum()` or `isRejected()` on the BO itself, every serialized task would grow new JSON keys. Parsing might also hit a property with no matching setter.

For that reason the helpers on the BO get names that are not bean accessors: `busiStateEnum()`, `describeBusiState()`, `busiStateIn(BusiState...)` and `applyBusiState(BusiState)`. The `is` methods live only on the enum, which is never a field of the bean. Serialization ignores them.

Lombok also drives the choice of `applyBusiState`. Lombok skips generating a setter when any method with the same name and the same parameter count already exists. Overloading `setBusiState(BusiState)` would therefore quietly remove the generated `setBusiState(Integer)` that existing code and fastjson depend on. Using a different name keeps the generated accessor untouched.

Java serialization is not affected either. A static nested enum and instance methods add no instance fields, and `serialVersionUID` stays fixed, as its own comment demands. The `equals`, `hashCode` and `toString` methods that Lombok generates are still computed over exactly the same fields. `applyBusiState` does mutate `busiState`, so the existing warning about mutating instances held in hash collections applies to it. I will mention that in the class comment.

I also considered turning the field itself into a `BusiState`. That would change the stored format, the JSON value and the signature of `getBusiState()`/`setBusiState(Integer)` that callers use. It is out of the question. Another option was to override `getBusiStateStr()` so that it fills itself in, but that would change what existing readers and the JSON output get today. Instead, `describeBusiState()` is an opt-in fallback. It returns `busiStateStr` when that is non-empty, and otherwise the enum description for the current code.

Lookup goes through a static unmodifiable map from code to constant, built from `values()` in a static initialiser. That needs imports of `Collections`, `HashMap` and `Map` next to the existing `java.util.Date`. `fromCode(Integer)` returns null for a null code and for any code outside the known set. It does not throw, because old rows or other systems may hold values the comment does not list, and a reader should not fail on them.

For the edge cases, `busiStateEnum()` on an object whose `busiState` is null gives null. `busiStateIn(...)` then gives false for any arguments, including a null varargs array. `describeBusiState()` gives null when both the text and the code are missing or the code is unknown. `applyBusiState(null)` clears `busiState` back to null, which mirrors what `setBusiState(null)` does now.

Example one: a task with `busiState = 6` and `busiStateStr = null`. Today the object says nothing beyond the number 6 and a null string. After the change, `busiStateEnum()` gives `LOCAL_REJECTED`, `isRejected()` on it gives true, and `describeBusiState()` gives "(省侧 /地市)驳回". `busiStateIn(BusiState.POOL_SUPPLEMENT, BusiState.MANAGER_SUPPLEMENT)` gives false. `getBusiState()` still returns 6 and `getBusiStateStr()` still returns null.

Example two: `busiState = 42` and `busiStateStr = "已归档"`. `busiStateEnum()` gives null and every `busiStateIn` check is false. `describeBusiState()` returns "已归档", because explicit text takes precedence over the derived description.

Several comments need updating so they stay true. The class comment should say that the workflow helpers are not bean properties and do not take part in equality or JSON output. The `busiState` comment should point to `BusiState` and `busiStateEnum()`, and the `busiStateStr` comment should mention the fallback in `describeBusiState()`. The code list in the `busiState` comment stays, since it is still accurate.

A test should pin down several things:
- Every constant's code matches its position in the documented list from 0 to 15.
- `fromCode` round-trips every code and returns null for null and for an unknown value such as 42.
- `describeBusiState` prefers a non-empty `busiStateStr`, falls back to the enum description, and yields null when both the text and a known code are missing.
- The three grouping predicates are true for exactly the constants named above.
- `applyBusiState` followed by `getBusiState` returns the constant's code.
- A `JSON.toJSONString` of a populated BO has the same set of keys as before, so the new methods leak no properties.

@@ -3,12 +3,19 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Equality
  * therefore changes whenever any field is set, so an instance should not be mutated while it is
- * held in a hash-based collection.
+ * held in a hash-based collection; this includes {@link #applyBusiState(BusiState)}.
+ *
+ * The workflow helpers ({@link #busiStateEnum()}, {@link #describeBusiState()},
+ * {@link #busiStateIn(BusiState...)}, {@link #applyBusiState(BusiState)}) are deliberately not
+ * named as bean accessors, so they add no properties to equality, toString or JSON output.
  */
 @Data
 public class InfoDemandTaskBO implements Serializable {
@@ -82,6 +89,8 @@
     /**
      * 0作废/1有效/2草稿 3: 发起全部商桥确认 4: 全部商桥确认完成 5:(省侧/地市)同意 6:(省侧 /地市)驳回 7 全部省侧同意 8 :全部省侧
      * 驳回 9 资源池同意 10 资源池补充信息 11 (项目经理)补充信息 12收回 13待侧转归 14 待资源池接单 15 已处理
+     * <p>
+     * The codes are mirrored by {@link BusiState}; use {@link #busiStateEnum()} to read them in typed form.
      */
     private Integer busiState;
     /**
@@ -111,6 +120,8 @@
 
     /**
      * 流程实例状态
+     * <p>
+     * When this is empty, {@link #describeBusiState()} falls back to the {@link BusiState} description.
      */
     private String busiStateStr;
 
@@ -179,4 +190,126 @@
      */
     private String orderBy;
 
+    /**
+     * Resolves {@link #busiState} to its workflow state.
+     *
+     * @return the matching state, or null when busiState is null or not a known code
+     */
+    public BusiState busiStateEnum() {
+        return BusiState.fromCode(busiState);
+    }
+
+    /**
+     * Stores the code of the given state in {@link #busiState}. A null state clears it.
+     */
+    public void applyBusiState(BusiState state) {
+        this.busiState = state == null ? null : state.getCode();
+    }
+
+    /**
+     * Tells whether the current busiState is one of the given states. A null or unknown busiState
+     * matches none of them.
+     */
+    public boolean busiStateIn(BusiState... states) {
+        BusiState current = busiStateEnum();
+        if (current == null || states == null) {
+            return false;
+        }
+        for (BusiState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@link #busiStateStr} when it is set, otherwise the description of the current
+     * busiState, or null when neither is available.
+     */
+    public String describeBusiState() {
+        if (busiStateStr != null && !busiStateStr.isEmpty()) {
+            return busiStateStr;
+        }
+        BusiState current = busiStateEnum();
+        return current == null ? null : current.getDescription();
+    }
+
+    /**
+     * Workflow states stored in {@link #busiState}.
+     */
+    public enum BusiState {
+        VOID(0, "作废"),
+        VALID(1, "有效"),
+        DRAFT(2, "草稿"),
+        BRIDGE_CONFIRM_STARTED(3, "发起全部商桥确认"),
+        BRIDGE_CONFIRM_DONE(4, "全部商桥确认完成"),
+        LOCAL_APPROVED(5, "(省侧/地市)同意"),
+        LOCAL_REJECTED(6, "(省侧 /地市)驳回"),
+        ALL_PROVINCE_APPROVED(7, "全部省侧同意"),
+        ALL_PROVINCE_REJECTED(8, "全部省侧驳回"),
+        POOL_APPROVED(9, "资源池同意"),
+        POOL_SUPPLEMENT(10, "资源池补充信息"),
+        MANAGER_SUPPLEMENT(11, "(项目经理)补充信息"),
+        WITHDRAWN(12, "收回"),
+        PENDING_SETTLEMENT(13, "待侧转归"),
+        PENDING_POOL_ACCEPT(14, "待资源池接单"),
+        PROCESSED(15, "已处理");
+
+        private static final Map<Integer, BusiState> BY_CODE;
+
+        static {
+            Map<Integer, BusiState> map = new HashMap<>();
+            for (BusiState state : values()) {
+                map.put(state.code, state);
+            }
+            BY_CODE = Collections.unmodifiableMap(map);
+        }
+
+        private final int code;
+
+        private final String description;
+
+        BusiState(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Rejected by the provincial or city side.
+         */
+        public boolean isRejected() {
+            return this == LOCAL_REJECTED || this == ALL_PROVINCE_REJECTED;
+        }
+
+        /**
+         * Waiting for more information from the resource pool or the project manager.
+         */
+        public boolean isAwaitingSupplement() {
+            return this == POOL_SUPPLEMENT || this == MANAGER_SUPPLEMENT;
+        }
+
+        /**
+         * Voided or already processed.
+         */
+        public boolean isClosed() {
+            return this == VOID || this == PROCESSED;
+        }
+
+        /**
+         * @return the state for the given code, or null when the code is null or unknown
+         */
+        public static BusiState fromCode(Integer code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
+
 }
